A deep link that names a store the app does not have in its configuration still opens the confirmation dialog. The customer is asked to switch to a store that cannot be selected. Only after they agree do they see the "unknown store" error and the failure callback runs. The link should be refused up front instead: show the same short error and report failure, with no dialog and no "shown" callback. A link that arrives while the screen cannot show anything should still wait until the screen is back before it is refused.

Today `show` handles a request in three ways. With `applyWithoutAsking` set, it passes the request straight to `handleDeepLink`. If the fragment manager's state is already saved, it parks the request in `pendingRequest`. Otherwise it creates `DeepLinkDialog` with this presenter as listener, shows it, and runs `onShown`. The only place that checks whether a requested store exists is `selectStore`. It looks the id up in `AppConfig.stores`. On a miss it shows `deep_link_unknown_store_error` as a short toast and calls `onRequestFailed`, which runs `onFailed`.

That ordering is the problem. `selectStore` only runs after `handleDeepLink`, which the dialog calls once the customer confirms. So a link carrying an id that is not in `AppConfig.stores` still shows the dialog, still fires `onShown`, and asks the customer to accept something that cannot happen. They agree, and then they get an error. The store lookup does not depend on anything the customer says, so nothing is gained by asking first.

I want the lookup to happen in `show` as well, just before the dialog is built. If the request has a store (`request.hasStore()`) and that store is missing from the configuration, `show` shows the same toast, calls the same failure path, and returns. It does not create the dialog or run `onShown`. I will keep the toast text and the failure route exactly as they are, so callers get the same `onFailed` they already handle. Only the timing changes, and the dialog is skipped.

Where the check goes inside `show` matters. I considered putting it at the very top, before the `applyWithoutAsking` branch. That would refuse a parked request at the moment it arrives, even though the fragment manager's state is already saved. At that point the screen is stopping, so a toast shown then would appear over whatever the customer has moved to, and `onFailed` would run while the activity is going away.

Putting the check after the `isStateSaved` branch avoids that. A parked request is refused when `subscribe` shows it again on resume, with the screen visible. `subscribe` already clears `pendingRequest` before calling `show`, so a refused request does not come back. The `applyWithoutAsking` branch does not need the new check. It goes straight to `handleDeepLink`, and the existing check in `selectStore` already handles it with the same toast and `onFailed`.

So the lookup happens in two places. I will pull it into a small static helper that reads `AppInjector.getComponent().appConfig().stores.get(storeId)`. A second helper answers whether a request names an unknown store, and a third shows the toast and calls `onRequestFailed`. `selectStore` then uses the shared lookup and the shared rejection instead of its inline code. Its behaviour stays the same: an unknown id still shows the toast, still goes to `onFailed` and still runs no use case. The lookup helper takes an `int`, the same type `selectStore` already accepts for `request.storeId`, so passing `request.storeId` compiles in the same way it does today.

I also considered only removing the check from `selectStore` and relying on the new one in `show`. That would break the path where the request is applied without asking, and it would leave `handleDeepLink` unsafe for any listener call that skips `show`. Keeping both checks costs one line, and the logic lives in one place.

Example one: `applyWithoutAsking` is false, the state is not saved, and the request has store id 42, which `AppConfig.stores` does not contain. Under the present lines, the dialog is shown and `onShown` runs. When the customer confirms, `handleDeepLink` calls `selectStore(42)`, the lookup returns null, the toast appears and `onFailed` runs. Under the new lines, `show` finds the store missing, shows the toast, runs `onFailed` and returns. No dialog appears and `onShown` does not run.

Example two: the same request arrives while the state is saved. Under both versions it is parked in `pendingRequest`. On the next `subscribe(subscriptions, true)` it is taken out and passed to `show`. Today that call opens the dialog. With the change, it shows the toast and runs `onFailed` at that point instead. A request with a known store, or with no store and only a postcode, follows exactly the same path as today, because the new check only triggers when `hasStore()` is true and the lookup fails.

The change a caller will notice is in the callbacks. `onFailed` can now run synchronously inside a `show` call, or inside `subscribe` for a parked request, rather than later from a dialog button. `onShown` is no longer called for these requests. The start activity passes its callbacks to the constructor and calls both `show` and `subscribe(subscriptions, true)`. It probably copes with `onFailed` arriving during `show`, but that still needs to be checked against what its failure callback does.

The toast uses the `activity` field, which `show` sets on its first line, so the new check always has the current activity. The comments need to match the new behaviour. The header comment and the class Javadoc should say that unknown-store links are refused before any dialog. The note on `activity` should name the new user of that field. The comment on `onShown` should add "refused" to the cases where it does not run.

A test should cover four cases. First, an unknown store id with asking enabled and state not saved: no dialog is added, `onShown` is never called, and `onFailed` is called once. Second, a known id still shows the dialog and calls `onShown`. Third, a parked unknown-store request triggers neither the toast nor `onFailed` while the state is saved, and fails only on the next `subscribe` with `showPending` true. Fourth, with `applyWithoutAsking` set, an unknown id still ends in a single `onFailed` and no use case runs.

@@ -4,6 +4,8 @@
  * handleDeepLink. handleDeepLink runs a use case and, on a true result, calls refreshStores and
  * then onApplied; otherwise it calls onFailed. A request that arrives after the activity has saved
  * its state is parked in pendingRequest and shown by the next subscribe call with showPending set.
+ * A request naming a store that AppConfig.stores does not hold is refused before DeepLinkDialog
+ * opens: it shows a short error and calls onFailed without asking the customer anything.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -22,7 +24,8 @@
 
 /**
  * Applies what a link asks for: sets the location from its postcode or selects its store, then
- * refreshes the stores. Unless applyWithoutAsking is set, the customer confirms first.
+ * refreshes the stores. Unless applyWithoutAsking is set, the customer confirms first, but never
+ * for a store the app does not know; such a link fails straight away.
  */
 public class DeepLinkPresenter implements DeepLinkDialog.Listener {
 
@@ -32,8 +35,8 @@
     private final Action0 onApplied;
     private final Action0 onFailed;
     /**
-     * Set by each show call and reused by subscribe and selectStore, so show must run before
-     * either of them.
+     * Set by each show call and reused by subscribe, selectStore and the unknown-store error, so
+     * show must run before any of them.
      */
     private BaseActivity activity;
     /**
@@ -83,10 +86,17 @@
             pendingRequest = request;
             return;
         }
+        // Asking the customer to confirm a store that cannot be selected only leads to an error
+        // after they agree, so such a request is refused here. This comes after the state check so
+        // a parked request is refused once the screen is back rather than while it is hidden.
+        if (isUnknownStore(request)) {
+            rejectUnknownStore();
+            return;
+        }
         DeepLinkDialog.newInstance(request, this)
                 .show(activity.getSupportFragmentManager(), DeepLinkDialog.class.getSimpleName());
         // onShown runs only once the dialog is actually shown, not when the request is applied
-        // without asking or parked.
+        // without asking, parked or refused.
         run(onShown);
     }
 
@@ -114,12 +124,12 @@
      * The store keeps the basket's current delivery or collection choice.
      */
     private void selectStore(int storeId) {
-        StoreReference store = AppInjector.getComponent().appConfig().stores.get(storeId);
+        StoreReference store = findStore(storeId);
         // An id missing from AppConfig.stores shows a short error and goes straight to onFailed
-        // without running a use case.
+        // without running a use case. show refuses such ids before asking, so this still matters
+        // for requests applied without asking.
         if (store == null) {
-            Toast.makeText(activity, R.string.deep_link_unknown_store_error, Toast.LENGTH_SHORT).show();
-            onRequestFailed();
+            rejectUnknownStore();
             return;
         }
         boolean delivery = AppInjector.getComponent().basketState().orderOptions.delivery;
@@ -144,6 +154,27 @@
         run(onFailed);
     }
 
+    /**
+     * True only for a request that names a store and whose store id is missing from
+     * AppConfig.stores; a postcode-only request is never unknown.
+     */
+    private static boolean isUnknownStore(DeepLinkRequest request) {
+        return request.hasStore() && findStore(request.storeId) == null;
+    }
+
+    private static StoreReference findStore(int storeId) {
+        return AppInjector.getComponent().appConfig().stores.get(storeId);
+    }
+
+    /**
+     * Shows the short unknown-store error on the activity from the last show call and reports the
+     * failure through onFailed.
+     */
+    private void rejectUnknownStore() {
+        Toast.makeText(activity, R.string.deep_link_unknown_store_error, Toast.LENGTH_SHORT).show();
+        onRequestFailed();
+    }
+
     private static void run(Action0 action) {
         if (action != null) {
             action.call();
